Opening or viewing a file whose name has no extension goes wrong when one of its folders has a period in its name. For example, `C:\Users\me\my.docs\notes` is read as having the extension `docs\notes`. That becomes an unknown-type failure, and the controller may then shut the whole program down instead of only refusing the file. The extension should come only from the file's own name, for both back and forward slashes. Such a file should get the same plain "format not supported" message as `notes` on its own. The open and view paths should also stop repeating the same checks.

Both `openByExtension` and `viewByExtension` find the extension by calling `path.lastIndexOf('.')` on the whole path and taking everything after that period. They look for the period across the entire string, not just within the final name. So any period in a directory name counts as the start of the extension whenever the file name itself has none. With `C:\Users\me\my.docs\notes` the last period is the one in `my.docs`. The method then builds the extension `docs\notes`, lowercases it with `Locale.US`, and asks `ApplicationRegistry` for a class under that key.

There is almost certainly no class registered under `docs\notes`, so the lookup returns null. The code then takes its unknown-extension branch. That branch shows the unsupported-format message and, if `ApplicationController.getInstance().shouldExit()` says so, calls `ThinkfreeOffice.exit()`. The code already treats a path with no period as a milder case: it shows the same message but skips the exit check. A file called `notes` is refused quietly, while the same file inside `my.docs` may end the program. The only difference between them is a folder name the user may not even have chosen.

The same flaw exists twice, because the view path copies the open path's period search, error branch and exit check almost line for line. The only real differences are small. The view path uses `getViewClassName` instead of `getExecuteClassName`. It has no `tfo.web.launch` override for txt files. Its debug lines are prefixed `view:` instead of `execute:`, and its failure line logs the whole path instead of the extension. Fixing the extension logic only in one place would leave the other broken, and a second copy of the fix would drift later.

So I want one private routine that turns a path into a class name, with a flag that picks the view mapping. Inside it sits a small static helper that extracts the extension from the last name segment only. Beside it sits a small routine for the error message and the optional exit. Both protected entry points shrink to the null check, one call, and `launch(className, path)` when a class comes back. The view branch skips the txt override and the execute branch keeps it unchanged. The debug texts stay exactly as they are, including the view failure line that prints the path. Anyone who greps the logs for `execute:fail:extension=` or `view:className=` will still find them.

To find where the final name begins, I take the larger of `lastIndexOf('/')` and `lastIndexOf('\\')` and add one. I honour both separators on every platform rather than using `File.separatorChar`. Paths here come from `XFile.getAbsolutePath()`, from `File.getPath()`, and probably from URL-shaped strings, so a forward slash can appear on Windows and a backslash can appear in data handled elsewhere. Converting to `java.io.File` and calling `getName()` would be platform-dependent in exactly the wrong way. On Unix it would not split at a backslash.

Rather than cutting out the name as a new string, I compare the period's position with the name start. If `path.lastIndexOf('.')` is below `nameStart`, the name has no period and the helper returns null. Otherwise the text after that period is the extension. This covers every case with one comparison. With no period at all, the index is -1, which is always below `nameStart`. A period only in a directory also lands below `nameStart`. A leading-dot name such as `/home/u/.profile` puts the period exactly at `nameStart`. It still yields `profile`, as it does today.

The existing behaviour for ordinary names must not move. `C:\work.v2\Report.DOCX` still has its last period right before `DOCX`, inside the final name, so it yields `docx` under both the old and new code. `a.tar.gz` still yields `gz`. A trailing period, as in `draft.`, still yields an empty extension. That empty key goes to the registry exactly as before, and if the lookup fails the exit check still applies. I keep that deliberately: the name does contain a period, and treating it as extension-less would be a second, unrequested change.

Here is what changes for callers. Take `C:\Users\me\my.docs\notes` again. Today it produces the extension `docs\notes`, a null class name, the error message, and possibly program exit. With the new routine the helper returns null, the message is shown without consulting `shouldExit`, and the method returns. A path that ends in a separator, such as `C:\docs.v1\`, also moves from the exit-checked branch to the plain refusal, because its final name is empty. In both cases the user sees the same message as before. The difference is that the program is no longer ended over a folder name.

One mixed case deserves a thought. For a URL-like string with a slash after the file name, such as `http://host/report.doc?v=a/b`, the final segment is `b`, which has no period. Today the code produces the extension `doc?v=a/b`, which no registry entry matches. So the request was refused before and is refused now. The only change is that the exit check is skipped. I am not adding query-string stripping. It would change which files resolve, for example a download link whose file name is carried only in the query, and that is a separate decision.

The txt override keeps its exact meaning. It reads `tfo.web.launch` and fetches the execute class for the extension. If the property equals "true" in any case and the extension is `txt`, it replaces the class with the one registered for `WRITE`, even when the extension lookup returned null. I move its comment along with it. Reading the property before or after the registry lookup makes no difference, since `System.getProperty` has no side effects.

The Mac subclass probably overrides both entry points and layers its content-based fallback on top, possibly by calling `super`. Keeping the signatures and the null-return-means-already-reported contract means such an override still gets a message for every failure, exactly once. The new helpers are private, so nothing outside can come to depend on them. The class header comment currently says opening and viewing map "a path's lowercased extension". I will reword it to say the extension comes from the path's final name, so the summary matches the code.

A test should pin down a few outcomes. First, `my.docs/notes` with either separator must reach the error branch without consulting `shouldExit`. Second, `dir.v2/Report.DOCX` must still resolve through the `docx` key. Third, `/home/u/.profile` must still produce `profile`. Fourth, `draft.` must still look up the empty key and, on failure, consult `shouldExit`. Fifth, with `tfo.web.launch=TRUE`, a `.txt` file must open with the `WRITE` class while a viewed `.txt` file keeps the view mapping. Each of these can be driven through a registry stub and a controller that records whether it was asked about exiting.

Nothing outside these two methods calls the old inline code, and the helpers take only a path and a flag. The queueing, closing and command paths are untouched. `launch` is still called with the original, unmodified path, so the document path handed to the application is the same as before. Only the decision about which class to use, and whether a failure may end the program, is affected.

@@ -1,7 +1,8 @@
 /*
  * Routes open, view, run, close and command requests into one ExecutionJobThread queue. Opening
- * and viewing map a path's lowercased extension to a class through ApplicationRegistry and then
- * call launch. Start requests go to the front of the queue when ClassLoaderManager reports the
+ * and viewing map the lowercased extension of a path's final name to a class through
+ * ApplicationRegistry and then call launch; a period in a directory name never counts as the
+ * extension. Start requests go to the front of the queue when ClassLoaderManager reports the
  * application already loaded, and to the back otherwise. Close and command requests can be made
  * synchronous: the caller waits on a per-request lock object carried by the request. The rest
  * reads and saves settings through WebtopConfig and SystemEnv, keeps listener lists for ini change
@@ -100,49 +101,96 @@
       return;
 
     // --
-    int periodIndex = path.lastIndexOf('.');
-    // A path with no period, such as "notes", cannot be mapped, so the error is shown without the
-    // exit check used below for an unknown extension.
-    if (periodIndex == -1) {
-      showErrorMessage(WebtopResources.getString("WAMFileFormatNotSupport"));
-      return;
-    }
-    // Lowercased with a fixed locale so registry keys match whatever the default locale is.
-    // "Report.DOCX" yields "docx", "a.tar.gz" yields "gz", and a trailing period yields an empty
-    // extension.
-    String extension = path.substring(periodIndex + 1).toLowerCase(Locale.US);
-
-    // -- for txt file
-    String launchMode = System.getProperty("tfo.web.launch");
-    // The tfo.web.launch property set to "true" (any case) makes a .txt file open with the class
-    // registered for the WRITE app id. This override applies even when the extension lookup
-    // returned null.
-    String className = ApplicationRegistry.getInstance().getExecuteClassName(extension);
-    if (launchMode != null && launchMode.equalsIgnoreCase("true") && extension.equalsIgnoreCase("txt")) {
-      className = ApplicationRegistry.getInstance().getClassNameByAppId("WRITE");
-    }
-
-    // --
+    String className = resolveClassName(path, false);
+    if (className == null)
+      return;
+
+    // --
+    launch(className, path);
+  }
+
+  /**
+   * Resolves the class that handles path, through the execute mapping or, when view is true,
+   * through the view mapping. Returns null once the unsupported-format message has been shown.
+   * 
+   * @param path
+   * @param view
+   * @return
+   */
+  private String resolveClassName(String path, boolean view) {
+
+    // A final name with no period, such as "notes" or "C:\my.docs\notes", cannot be mapped, so the
+    // error is shown without the exit check used below for an unknown extension.
+    String extension = extractExtension(path);
+    if (extension == null) {
+      rejectUnsupportedFormat(false);
+      return null;
+    }
+
+    String className;
+    if (view) {
+      className = ApplicationRegistry.getInstance().getViewClassName(extension);
+    } else {
+      // -- for txt file
+      // The tfo.web.launch property set to "true" (any case) makes a .txt file open with the class
+      // registered for the WRITE app id. This override applies even when the extension lookup
+      // returned null. Viewing has no such override.
+      String launchMode = System.getProperty("tfo.web.launch");
+      className = ApplicationRegistry.getInstance().getExecuteClassName(extension);
+      if (launchMode != null && launchMode.equalsIgnoreCase("true") && extension.equalsIgnoreCase("txt")) {
+        className = ApplicationRegistry.getInstance().getClassNameByAppId("WRITE");
+      }
+    }
+
+    // --
+    String action = view ? "view" : "execute";
     if (Debug.enabled)
-      Debug.log("WebtopQueuedApplicationManager", "execute:className=" + className);
+      Debug.log("WebtopQueuedApplicationManager", action + ":className=" + className);
 
     // An unknown extension shows the error and, if the controller asks for it, ends the whole
     // program rather than just this request.
     if (className == null) {
       if (Debug.enabled)
-        Debug.log("WebtopQueuedApplicationManager", "execute:fail:extension=" + extension);
-
-      showErrorMessage(WebtopResources.getString("WAMFileFormatNotSupport"));
-
-      // exit this application.
-      if (ApplicationController.getInstance().shouldExit())
-        ThinkfreeOffice.exit();
-
-      return;
-    }
-
-    // --
-    launch(className, path);
+        Debug.log("WebtopQueuedApplicationManager", action + ":fail:extension=" + (view ? path : extension));
+
+      rejectUnsupportedFormat(true);
+    }
+    return className;
+  }
+
+  /**
+   * Returns the lowercased extension of the last name in path, or null when that name holds no
+   * period.
+   * 
+   * @param path
+   * @return
+   */
+  private static String extractExtension(String path) {
+    // Both separators are honoured on every platform, since paths may be local or URL-shaped. A
+    // period before the start of the final name belongs to a directory and is ignored.
+    int nameStart = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\')) + 1;
+    int periodIndex = path.lastIndexOf('.');
+    if (periodIndex < nameStart)
+      return null;
+
+    // Lowercased with a fixed locale so registry keys match whatever the default locale is.
+    // "Report.DOCX" yields "docx", "a.tar.gz" yields "gz", ".profile" yields "profile", and a
+    // trailing period yields an empty extension.
+    return path.substring(periodIndex + 1).toLowerCase(Locale.US);
+  }
+
+  /**
+   * Shows the unsupported-format message and, when mayExit is true and the controller asks for
+   * it, ends the program.
+   * 
+   * @param mayExit
+   */
+  private void rejectUnsupportedFormat(boolean mayExit) {
+    showErrorMessage(WebtopResources.getString("WAMFileFormatNotSupport"));
+
+    // exit this application.
+    if (mayExit && ApplicationController.getInstance().shouldExit())
+      ThinkfreeOffice.exit();
   }
 
   /**
@@ -173,33 +221,11 @@
       return;
 
     // --
-    int periodIndex = path.lastIndexOf('.');
-    // Mirrors openByExtension, but resolves through the view class mapping and has no txt
+    // Same resolution as openByExtension, but through the view class mapping and without the txt
     // override.
-    if (periodIndex == -1) {
-      showErrorMessage(WebtopResources.getString("WAMFileFormatNotSupport"));
-      return;
-    }
-    String extension = path.substring(periodIndex + 1).toLowerCase(Locale.US);
-
-    // --
-    String className = ApplicationRegistry.getInstance().getViewClassName(extension);
-
-    if (Debug.enabled)
-      Debug.log("WebtopQueuedApplicationManager", "view:className=" + className);
-
-    if (className == null) {
-      if (Debug.enabled)
-        Debug.log("WebtopQueuedApplicationManager", "view:fail:extension=" + path);
-
-      showErrorMessage(WebtopResources.getString("WAMFileFormatNotSupport"));
-
-      // exit this application.
-      if (ApplicationController.getInstance().shouldExit())
-        ThinkfreeOffice.exit();
-
-      return;
-    }
+    String className = resolveClassName(path, true);
+    if (className == null)
+      return;
 
     // --
     launch(className, path);
